Anyone opening the help dialog has to build its arguments bundle by hand and repeat the literal "ARG_RES_ID" key. A typo there fails silently, because the dialog then tries to load resource 0. Opening the dialog for a given GIF should take one call that fills in the right argument.

Today onCreateDialog reads the GIF to show with arguments.getInt("ARG_RES_ID") and passes the result to the Glide GIF request. The fragment offers no way to set that argument. The key is a bare string literal inside onCreateDialog, so every caller has to know it and write it again. MainActivity and IntroductionActivity both create the dialog with the plain constructor, so they probably build the bundle themselves. Bundle.getInt returns 0 for an absent key, so a misspelled key does not fail at the call site. For example, putInt("ARG_RESID", someGif) gives getInt("ARG_RES_ID") == 0, and Glide is then asked to load Integer 0, which shows nothing useful.

I want the fragment to own its argument. I will add a public constant ARG_RES_ID whose value stays "ARG_RES_ID", so any bundles callers build today still match. I will also add a static newInstance(int resId) that creates the fragment and sets a Bundle holding that id under the constant. onCreateDialog will read the constant instead of the literal. I prefer a factory to a constructor that takes the id. The platform recreates fragments through the no-argument constructor, so only values stored in the arguments bundle survive recreation, and the factory keeps that path. The plain constructor stays, so existing callers and the test's cast after findFragmentByTag("TAG_HELP_DIALOG") keep working.

The behaviour of onCreateDialog does not change. With no arguments the load model is still null. With arguments but no key it is still 0. newInstance(0) would also lead to a load of 0. I leave that as the caller's responsibility rather than adding a new exception. Bundle is already imported, so no new import is needed. A test should check that newInstance(id).getArguments().getInt(HelpDialogFragment.ARG_RES_ID) returns id. It should also check that the constant's value is exactly "ARG_RES_ID", so bundles built by hand still match.

For example, newInstance(42) now yields a fragment whose onCreateDialog loads Integer.valueOf(42). That is the same as a caller putting 42 under "ARG_RES_ID" by hand today, minus the chance of mistyping the key.

@@ -35,6 +35,22 @@
      */
     public PhotoView helpGifView;
 
+    /**
+     * Argument key holding the resource id of the GIF to show.
+     */
+    public static final String ARG_RES_ID = "ARG_RES_ID";
+
+    /**
+     * Creates a help dialog that shows the GIF with the given resource id.
+     */
+    public static HelpDialogFragment newInstance(int resId) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_ID, resId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -61,7 +77,7 @@
             Bundle arguments = getArguments();
             // Bundle.getInt returns 0 when the key is absent. With no arguments at all, the load
             // model is null.
-            RequestBuilder<GifDrawable> gifRequest = requestBuilder.load(arguments != null ? Integer.valueOf(arguments.getInt("ARG_RES_ID")) : null);
+            RequestBuilder<GifDrawable> gifRequest = requestBuilder.load(arguments != null ? Integer.valueOf(arguments.getInt(ARG_RES_ID)) : null);
             PhotoView photoView = this.helpGifView;
             if (photoView != null) {
                 gifRequest.into(photoView);
